The search screen's click listener is told which button it serves by a bare number, and nothing in the class gives those numbers a name. Anyone wiring up a button has to read the click handler to learn what 0, 1 or 2 does, and that any other value opens AI recognition. The handler is also cluttered with unused locals and one very long launcher lookup. Give the actions readable names that callers can use, and make the handler easy to follow. Existing numeric values must keep working, and every button must behave as it does today.

The listener takes an int called `type`, and `onClick` switches on it with the literals 0, 1 and 2, then a `default` for everything else. The meaning of each number exists only in the branch bodies. A caller writing a constructor call with 2 gets the clear action, but nothing at the call site or in the declarations says so, and a slip to 3 silently opens AI recognition instead. That is the main thing I want to fix: the mapping should be declared once, with names, where the class begins.

The second problem is noise inside the switch. Three branches assign `SearchActivity.Companion` to a local (`companion`, `companion2`, `companion3`) that is never read again. The search branch casts `activity.getBinding()` to `ActivitySearchBinding` twice in two long lines. The AI branch packs the scope registry cast, the resolver construction, the lazy wrapper, the launcher cast and the launch itself into a single expression. The branch choice, which is the interesting part of `onClick`, gets lost among these details.

I add four public int constants to the listener: `ACTION_BACK`, `ACTION_SEARCH`, `ACTION_CLEAR` and `ACTION_AI_RECOGNITION`. The first three hold 0, 1 and 2, exactly the labels the switch uses now. For AI recognition there is no number today, since it is whatever is left over, so I choose 3 as the next free value. I put `case ACTION_AI_RECOGNITION:` directly above `default:` so both share one body, which keeps any other number a caller passes landing where it lands now.

An enum would be stricter, but it would change the constructor's parameter type and break callers that pass ints, and it would have to reject or translate unknown numbers that are accepted today. Splitting the class into one listener per button has the same cost for callers. Named ints give the readability without touching the signature, and call sites can move to the names one at a time. I still have to check which number the existing AI recognition button passes; it is probably 3, but the shared `default` makes the answer irrelevant to behaviour.

For the clutter, I drop the three unused companion locals and move two pieces of work into private static methods. `submitTypedQuery` hides the keyboard and starts the search, and `resolveAiRecognitionLauncher` does the Koin lookup in three short statements. I leave the route to "/ai/watch" inline, because it is already a readable sequence and it needs the clicked view for its context. The back and clear branches are a call each and gain nothing from being extracted.

Order matters in the search branch. The keyboard has to be hidden before the search starts, and the text has to be read at click time, so `submitTypedQuery` calls `hideSoftInput` first and calls `getText()` only in the statement after it. The one small difference is that the binding is fetched once into a local instead of twice. Both reads happen within the same click, so they probably return the same object, and the single read cannot mix two bindings.

In the AI branch I keep the lazy wrapper with `LazyThreadSafetyMode.SYNCHRONIZED` and the same resolver arguments, so the launcher is still looked up afresh on every click. Keeping the result in a field is tempting, but it would change when the lookup happens and how long the launcher is held, which is not wanted here. The launcher is also still resolved before `jumpClass.getValue()` is evaluated. The `checkNotNullParameter` calls stay in the branches that have them, so a null activity fails in those branches with the same message.

Take type 1 with "cats" in the search bar. Today the keyboard is hidden and `search("cats", false)` runs on the view model; afterwards the same two calls happen in the same order through `submitTypedQuery`. Take type 7 on a device where `isAiRecognitionSupported()` is false. Today no label matches, `default` runs and the view's context navigates to "/ai/watch"; afterwards 7 matches none of the constants either, reaches the same `default` and navigates to the same path.

A test should pin the constant values 0, 1, 2 and 3, since callers that still pass plain numbers depend on them. It should also check that 3 and an arbitrary value such as 7 behave alike, both when AI recognition is supported and when it is not. For the search action, it should verify that hiding the keyboard comes before the search call and that the second argument remains false.

@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchClickListener implements View.OnClickListener {
+    // Values for the type passed at construction. Any other value behaves like
+    // ACTION_AI_RECOGNITION.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SEARCH = 1;
+    public static final int ACTION_CLEAR = 2;
+    public static final int ACTION_AI_RECOGNITION = 3;
+
     public final SearchActivity activity;
     // Selects which click action this listener performs
     public final int type;
@@ -36,33 +43,26 @@
     public final void onClick(View view) {
         int type = this.type;
         SearchActivity activity = this.activity;
-        // Types 0, 1 and 2 have their own cases, and every other value falls through to the AI
-        // recognition branch.
+        // Values without a named action are handled as AI recognition.
         switch (type) {
-            case 0:
-                SearchIntents companion = SearchActivity.Companion;
+            case ACTION_BACK:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
-            case 1:
-                SearchIntents companion2 = SearchActivity.Companion;
+            case ACTION_SEARCH:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The keyboard is hidden before the search starts, and the query is the search
-                // bar's text as it stands at click time.
-                com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(((ActivitySearchBinding) activity.getBinding()).searchBar.getInputView());
-                activity.getSearchViewModel().search(((ActivitySearchBinding) activity.getBinding()).searchBar.getText(), false);
+                submitTypedQuery(activity);
                 return;
-            case 2:
+            case ACTION_CLEAR:
                 SearchActivity.onClearClicked(activity);
                 return;
+            case ACTION_AI_RECOGNITION:
             default:
-                SearchIntents companion3 = SearchActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // When AI recognition is supported, the launcher is resolved lazily from the Koin
-                // root scope on every click and given the value of jumpClass. Otherwise the click
-                // routes to "/ai/watch".
+                // When AI recognition is supported, its launcher is given the value of jumpClass.
+                // Otherwise the click routes to "/ai/watch".
                 if (activity.isAiRecognitionSupported()) {
-                    ((AiRecognitionLauncher) kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SearchLauncherResolver(((ScopeRegistry) AppHelper.INSTANCE.getKoinContext().getScopeRegistry()).getRootScope(), null, null)).getValue()).openAiRecognition(activity, (Class) activity.jumpClass.getValue());
+                    resolveAiRecognitionLauncher().openAiRecognition(activity, (Class) activity.jumpClass.getValue());
                     return;
                 }
                 RouteBuilder routeBuilder = new RouteBuilder(21, null);
@@ -75,4 +75,20 @@
                 return;
         }
     }
+
+    // The keyboard is hidden before the search starts, and the query is the search bar's text as
+    // it stands at click time.
+    private static void submitTypedQuery(SearchActivity activity) {
+        ActivitySearchBinding binding = (ActivitySearchBinding) activity.getBinding();
+        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(binding.searchBar.getInputView());
+        activity.getSearchViewModel().search(binding.searchBar.getText(), false);
+    }
+
+    // The launcher is looked up in the Koin root scope on every call and is not kept between
+    // clicks.
+    private static AiRecognitionLauncher resolveAiRecognitionLauncher() {
+        ScopeRegistry scopeRegistry = (ScopeRegistry) AppHelper.INSTANCE.getKoinContext().getScopeRegistry();
+        SearchLauncherResolver resolver = new SearchLauncherResolver(scopeRegistry.getRootScope(), null, null);
+        return (AiRecognitionLauncher) kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, resolver).getValue();
+    }
 }
